The text field content lambda passes its maximum lines, minimum lines and single-line flag to the inner field exactly as captured, even when they contradict each other. A single-line field can arrive with a limit of five lines, or a minimum can exceed the maximum, and the outcome then depends on which value the inner code reads first. The inner field should always get limits that agree: single-line means exactly one line, the maximum wins over a larger minimum, and neither falls below one. The captured values must stay readable as given, and everything else must be forwarded as today.

The lambda captures three values that all describe the same thing, namely how many lines the field may occupy: maxLines, minLines and singleLine. When the composer says the body should run, it builds a ContentLambda2 and hands over this.maxLines, this.minLines and this.singleLine side by side. Nothing in that call relates the three to each other, and the class comment says outright that every captured value except content is forwarded unchanged.

That is fine while the caller's values happen to agree, but the three are not independent. singleLine set to true already implies an upper and a lower bound of one, so a different number in maxLines or minLines contradicts it. Likewise a minimum of four with a maximum of two describes no possible height. Whatever receives such a set has to pick a side, and two pieces of code that read different members of the set can pick differently.

Take maxLines 5, minLines 3 and singleLine true. Today the inner lambda is constructed with 5, 3 and true. Code that looks at the flag lays out one line, while code that looks only at the minimum reserves room for three. With the limits reconciled first, the same input gives the inner lambda 1, 1 and true, and every reader reaches the same answer.

Now take maxLines 2, minLines 4 and singleLine false. Today those go through as 2 and 4. Here I have to decide which bound yields. I let the maximum win, so the inner lambda gets 2 and 2. A maximum is a promise that the field will not grow past a certain point and push its surroundings away, whereas a minimum is a wish for reserved space. Honouring the wish by breaking the promise seems the worse surprise.

The third kind of nonsense is a limit below one. A maximum of 0 with a minimum of 1 passes through as it is today, and if I only applied the rule that the maximum wins, the minimum would be dragged down to 0 as well, which is worse than the input. So the maximum is raised to at least one before anything else, then the minimum is raised to at least one and finally capped by the maximum. For 0 and 1 that gives 1 and 1, and for 3 and -2 it gives 3 and 1.

The order of those steps matters. Flooring the maximum first guarantees that the cap applied to the minimum is itself at least one, so the result always satisfies one, minimum, maximum in ascending order without a second pass. An unlimited field expressed as Integer.MAX_VALUE needs no special case, because only Math.max and Math.min are involved and there is no arithmetic that could overflow.

I considered normalising straight into the existing fields, so that this.maxLines itself would become 1 for a single-line field. That would be shorter, but maxLines and minLines are public, and other code may read them expecting the number the caller supplied. Keeping them as captured and holding the reconciled pair in a separate private field avoids changing what such a reader gets. The comment beside the fields says which is which, since two sets of limits on one object would otherwise invite mistakes.

Throwing on contradictory values is the other obvious option. I do not want it here: the constructor accepts every combination today, and a caller that passes singleLine together with a generous maximum is quite plausibly just leaving another setting in place. Turning that into a failure would break working screens over something with a clear sensible reading. One point still has to be checked: if ContentLambda2 or something beneath it rejects inconsistent limits, that rejection will no longer be triggered through this path, because the values arriving there are already consistent.

As for where to do the work, the three inputs are final and assigned in the constructor, so the outcome cannot change between passes. Resolving there keeps the composition body a plain hand-over and means recomposition does no extra comparisons. The pair belongs together, so I put it in a small private nested type with one static resolve method rather than two loose helper methods that each need to repeat the single-line rule and the floor. The single-line result is always the same pair, so it can be one constant.

The hand-over keeps its shape. The inner constructor still receives two ints followed by the flag in the same positions, and singleLine itself is passed as captured, because it probably governs more than height, for instance how line breaks or scrolling are treated. The remaining arguments, the fixed key and the composer are left alone. Two comments become false, though: the class comment claiming that all values are forwarded unchanged, and the one above the construction saying that the inner lambda receives the captured fields. Both have to state the exception for the line limits.

For consistent input nothing moves. With maxLines 6, minLines 2 and singleLine false, the floor leaves both numbers alone, the cap leaves the minimum at 2, and the inner lambda is built with 6, 2 and false as it is now. A single-line field that already passes 1 and 1 also gets the same values as before. Only callers with contradictory or non-positive limits will notice a difference, and what they notice is a field whose height follows the rules above.

A test should pin the values that reach the inner lambda: 5, 3, true becoming 1, 1, true; 2, 4, false becoming 2, 2, false; 0, 1, false becoming 1, 1, false; and 6, 2, false staying as it is. It should also assert that maxLines and minLines on the outer object still read 5 and 3 in the first case, because that is the part a later simplification would most easily break. A case with Integer.MAX_VALUE as the maximum is worth including, to show that an unlimited field remains unlimited.

@@ -2,7 +2,9 @@
  * Composable content lambda that captures text-field styling, modifiers, callbacks and state. On
  * each composition it either skips, or builds an inner composable from ContentLambda2 and invokes
  * the captured content lambda with that inner composable as its first argument. Every captured
- * value except content is forwarded unchanged to the inner lambda.
+ * value except content reaches the inner lambda. maxLines and minLines are first reconciled with
+ * each other and with singleLine, so that the inner lambda never sees contradictory limits; all
+ * other values are forwarded unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
    public final ComposeLambda3 content;
    public final TextStyle2 textStyle;
    public final TypeScale typeScale;
+   // maxLines, minLines and singleLine hold what the caller asked for, even where the three
+   // contradict each other. The limits given to the inner lambda are in lineLimits.
    public final int maxLines;
    public final int minLines;
    public final boolean singleLine;
@@ -29,6 +33,8 @@
    public final OneArgFunction onValueChange;
    public final TextLayoutScope textLayoutScope;
    public final SizeContext sizeContext;
+   // The reconciled form of maxLines and minLines.
+   private final LineLimits lineLimits;
 
    public ContentLambda3(
       ComposeLambda3 content,
@@ -76,6 +82,8 @@
       this.onValueChange = onValueChange;
       this.textLayoutScope = textLayoutScope;
       this.sizeContext = sizeContext;
+      // The three inputs are final, so the limits are settled here rather than on every pass.
+      this.lineLimits = LineLimits.resolve(maxLines, minLines, singleLine);
    }
 
    @Override
@@ -92,9 +100,10 @@
       if (composerImpl.shouldExecute(skipBit, changed)) {
          // A new inner wrapper is created on every executed pass, keyed by the fixed integer and
          // tied to this composer; it receives every captured field except content, in the order
-         // that ContentLambda2's constructor expects.
+         // that ContentLambda2's constructor expects. The line limits are the exception: their
+         // reconciled values take the place of the captured maxLines and minLines.
          ActionSpec inner = ComposableLambdaFactory.create(-44346382, new ContentLambda2(this.textStyle, this.typeScale,
-               this.maxLines, this.minLines, this.singleLine, this.shape, this.selectionEvent, this.motionSpec,
+               this.lineLimits.max, this.lineLimits.min, this.singleLine, this.shape, this.selectionEvent, this.motionSpec,
                this.outerModifier, this.innerModifier, this.leadingModifier, this.trailingModifier,
                this.callbackDispatcher, this.releasable, this.enabled, this.readOnly, this.interactionTracker,
                this.scope, this.onValueChange, this.textLayoutScope, this.sizeContext), composerImpl);
@@ -107,4 +116,37 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /*
+    * A pair of line limits that can always be satisfied: min is at least one and never exceeds
+    * max.
+    */
+   private static final class LineLimits {
+      // A text field is never shorter than one line.
+      private static final int FEWEST_LINES = 1;
+      private static final LineLimits SINGLE_LINE = new LineLimits(FEWEST_LINES, FEWEST_LINES);
+
+      final int max;
+      final int min;
+
+      private LineLimits(int max, int min) {
+         this.max = max;
+         this.min = min;
+      }
+
+      /*
+       * Settles contradictions between the requested values. singleLine overrides both numbers;
+       * otherwise max wins over a larger min, e.g. max 2 and min 4 give 2 and 2.
+       */
+      static LineLimits resolve(int requestedMax, int requestedMin, boolean singleLine) {
+         if (singleLine) {
+            return SINGLE_LINE;
+         }
+
+         // max is raised first, so that capping min by it cannot push min below one line.
+         int max = Math.max(requestedMax, FEWEST_LINES);
+         int min = Math.min(Math.max(requestedMin, FEWEST_LINES), max);
+         return new LineLimits(max, min);
+      }
+   }
 }
